Once a user has gone through the camera guides or the enhance introduction popup, they can never see them again, because each finish call records the hint as done and nothing brings it back. Someone who dismissed a hint too quickly has no way to re-read it short of clearing the app's data. The popup's state also cannot be read from the preferences, only marked as shown. Make all of these hints replayable together, let a screen find out whether there is anything to replay, and make the popup's state readable. Existing installs must keep their stored state, and other preferences must not be affected.

The hint flags only move in one direction today. `finishShowGuideEnableDetect` and `finishShowGuideDisableDetect` each store false under their own key, and `finishShowPopupIntroduceEnhance` does the same for the popup. The comment on the guide flows says that each is true until its finish call, and nothing beside these functions writes the opposite. A user who taps a guide away by accident has therefore lost it for good.

The popup has a second gap. `needShowGuideScanId` exposes its flag as a Flow that defaults to true, but `finishShowPopupIntroduceEnhance` stands without a matching read. `ScanPhotoViewModel` calls the finish function, so the value does reach the store, yet a screen has no equivalent Flow to ask for. Re-arming a flag that nobody can observe would be pointless, so the read belongs to the same piece of work. I add `isShowPopupIntroduceEnhance()`, built on `flag` with a default of true. That matches the stored name `is_show_popup_introduce_enhance` and the false that the finish function writes.

For the replay itself I want one operation over all five hints: the four camera guides and the popup. The alternative is a separate reset function beside each finish function, which the existing one-line style suggests. It would add five public functions, and a caller wanting to replay everything would run five separate DataStore edits. An open camera screen could then observe some guides re-armed and others not. With a single `dataStore.edit` in `replayIntroductions()`, all five keys change in the same transaction, so collectors go from the old state directly to the new one.

Inside that edit I can either write true or remove the keys. The header comment states that a missing key yields the given default and that the "need show" flags start true, so both choices read the same. I prefer removal, because it puts the hints back into the state of a fresh install instead of repeating the default in a second place. If a default is ever changed, a replayed hint then follows it.

A settings entry for this should probably be disabled when there is nothing to replay, so I also want a Flow that answers that question. `hasFinishedIntroduction()` maps the preferences to whether any of the five keys holds false. The comparison has to be with false explicitly: the lookup returns null for a missing key, and a hint that was never finished must not count. `distinctUntilChanged` suits this Flow because the same store also holds the palmistry counter, and without the operator every counter update would re-emit an unchanged answer.

Both functions need the same set of keys, so I keep it in one list, `INTRODUCTION_KEYS`, in the companion object. If each function listed the keys for itself, a later guide could be added to one and forgotten in the other. The list has to come after the keys it refers to, since companion properties are initialised in order and an earlier position would capture nulls. The key strings stay exactly as they are, so values already on disk keep their meaning.

Take a store holding `need_show_guide_scan_id` = false and `is_show_popup_introduce_enhance` = false, with the other three guide keys absent. Today `needShowGuideScanId` emits false, and since the only related writes store false again, it stays false. With the new functions, `hasFinishedIntroduction()` emits true for this store and `isShowPopupIntroduceEnhance()` emits false. After `replayIntroductions()` both keys are gone, so `needShowGuideScanId` and `isShowPopupIntroduceEnhance()` emit true, while `hasFinishedIntroduction()` drops to false.

On an empty store `hasFinishedIntroduction()` emits false from the start, and a replay changes nothing because there is no key to remove. If the user replays the hints and then finishes only the document guide, that key is false again and the answer returns to true. One consequence is worth knowing: a screen that is collecting a guide flow during the replay receives true straight away instead of on its next visit. That is probably harmless, as a settings screen would normally be the one in front, but it should be checked when the entry is wired up.

Nothing changes for existing callers. `CameraScanViewModel` and `ScanPhotoViewModel` keep calling the finish functions, which write the same values as before, and until someone calls the replay every flag reads as it does now. The language and onboarding flags stay out of the list on purpose, because replaying hints should not send the user through setup again. Two comments do become incomplete, the header's account of how flags change and the one on the guide flows, so both have to mention the replay.

A test should run against a real Preferences DataStore on a temporary file. It should finish all five hints, check that each reads false and that `hasFinishedIntroduction()` is true, then replay and expect every answer to flip. It should also set the palmistry counter, its timestamp and the onboarding flag beforehand and verify that they survive, since an overly broad clear is the most likely mistake here. A last case should finish a single hint, the popup in particular, and expect `hasFinishedIntroduction()` to be true, which guards against a key missing from the list.

@@ -2,8 +2,10 @@
  * Stores one-time flags and a palmistry counter in a Preferences DataStore, each read as a Flow
  * and written by a suspend edit. Boolean flags go through flag and set: a missing key yields the
  * given default, so the "first" and "need show" flags start true and the finished flags start
- * false until their setter writes the opposite. The counter and its timestamp use their own keys,
- * and increase and decrease read and write the counter within one edit transaction.
+ * false until their setter writes the opposite. The camera guide and enhance popup flags can also be
+ * re-armed together, by removing their keys so that they read as their default again. The counter
+ * and its timestamp use their own keys, and increase and decrease read and write the counter within
+ * one edit transaction.
  */
 package com.zenbenix.simplescan.scanpdf.data.prefs
 
@@ -63,10 +65,18 @@
 
     suspend fun setOnboardFinished() = set(KEY_ONBOARD_FINISHED, true)
 
+    /**
+     * Whether the enhance introduction popup is still due: true until
+     * [finishShowPopupIntroduceEnhance] is called, and again after [replayIntroductions].
+     */
+    fun isShowPopupIntroduceEnhance(): Flow<Boolean> = flag(KEY_SHOW_POPUP_INTRODUCE_ENHANCE, true)
+
     /** Records that the enhance introduction popup has been shown. */
     suspend fun finishShowPopupIntroduceEnhance() = set(KEY_SHOW_POPUP_INTRODUCE_ENHANCE, false)
 
-    /** Camera guides: each is true until its finish call. */
+    /**
+     * Camera guides: each is true until its finish call, and again after [replayIntroductions].
+     */
     val needShowGuideScanId: Flow<Boolean> = flag(KEY_GUIDE_SCAN_ID, true)
     /**
      * Each of these guide flows is built once when the class is constructed, unlike the
@@ -83,6 +93,27 @@
     suspend fun finishShowGuideEnableDetect() = set(KEY_GUIDE_ENABLE_DETECT, false)
 
     suspend fun finishShowGuideDisableDetect() = set(KEY_GUIDE_DISABLE_DETECT, false)
+
+    /**
+     * True while at least one camera guide or the enhance popup is finished, that is, while
+     * [replayIntroductions] has something to bring back. A missing key counts as not finished.
+     */
+    fun hasFinishedIntroduction(): Flow<Boolean> =
+        dataStore.data
+            .map { preferences -> INTRODUCTION_KEYS.any { preferences[it] == false } }
+            .distinctUntilChanged()
+
+    /**
+     * Makes all camera guides and the enhance popup due again, as on a fresh install. Other flags
+     * and the palmistry counter keep their values.
+     */
+    suspend fun replayIntroductions() {
+        // All keys go within one edit, so readers never see only some of the hints re-armed.
+        // Removing a key lets its flag fall back to its default, which is true for each of them.
+        dataStore.edit { preferences ->
+            INTRODUCTION_KEYS.forEach { preferences.remove(it) }
+        }
+    }
 
     /** How many palmistry readings were made since the last reset. */
     fun getNumberGenPalmistry(): Flow<Int> = dataStore.data.map { it[KEY_NUMBER_GEN_PALMISTRY] ?: 0 }
@@ -129,5 +160,17 @@
         val KEY_GUIDE_DISABLE_DETECT = booleanPreferencesKey("need_show_guide_disable_detect")
         val KEY_NUMBER_GEN_PALMISTRY = intPreferencesKey("number_gen_palmistry")
         val KEY_TIME_STAMP = longPreferencesKey("palmistry_time_stamp")
+
+        /**
+         * The hints that can be replayed; each reads true by default and false once finished.
+         * Declared after the keys, because companion properties are initialised in order.
+         */
+        val INTRODUCTION_KEYS = listOf(
+            KEY_SHOW_POPUP_INTRODUCE_ENHANCE,
+            KEY_GUIDE_SCAN_ID,
+            KEY_GUIDE_DOCUMENT,
+            KEY_GUIDE_ENABLE_DETECT,
+            KEY_GUIDE_DISABLE_DETECT,
+        )
     }
 }
